Every keypad tap in the password dialog, on the entry page and on the confirmation page, makes the field take its whole content again, although only one character changes. Delete does the same. This is the one path that runs on every tap, so it should cost only the character that changes and stay light on slow tills. The resulting text must stay as it is today, including "#" and "*" and any length limit. It is fine if the caret now stays where the editing happens, and if a masked field follows the device setting for briefly showing the newest character.

The keypad is the busy part of this dialog. Each digit, "#" or "*" goes through onClick, and each deletion goes through one of two small listeners, so whatever these do is paid once per tap. At present all of them follow the same pattern: read the complete text out of the EditText, make a new complete text, and hand that back with setText.

The string copying is the smaller half of the cost. The larger half is setText itself. On an editable field it does not compare old and new content; it builds a fresh Editable, puts the view's spans and watchers back on it, has the text laid out again and resets the selection. All of that happens to add or drop one character at the end. The delete listeners add a toString and a StringBuilder copy on top before they reach the same call.

EditText already exposes what I need, because getText returns the live Editable that is on screen. Changing a range of it notifies the view of only that range, so the view can update the affected text instead of starting over. Both operations are really one: replace everything from some position to the end with a short string. For a key the position is the current length and the string is the tag text; for delete the position is one before the end and the string is empty. That suggests one small routine shared by onClick and both delete listeners, for both inputs.

The obvious shortcut is to call append on the field and delete on its Editable, but that has a trap. When a field has a key listener that is also an input filter, as the numeric input types do, the view attaches that listener to the Editable as an extra filter. setText checks the text only against the view's own filters, so "#" and "*" get through today even in a numeric field. A plain append would run the numeric filter too and silently drop both keys. The layout probably uses some password input type, and which one still has to be checked, so I do not want correctness to hang on it.

To keep the accepted characters the same, the routine swaps the Editable's filters for the ones getFilters returns on the view, makes the change, and puts the previous ones back. Those are the filters setText consults, so a maximum length set on the field keeps working. The swap only exchanges an array reference, which is trivial next to rebuilding the field. Restoring afterwards matters, because text arriving by another route, such as a hardware keyboard, should still meet the key listener's filter.

Take "12" in the entry field and a tap on "3". Now the code forms "123" and sets all three characters into a new Editable. Afterwards the range from 2 to 2 in the existing Editable is replaced with "3", and the field again reads "123". With "123" and delete, the present code copies the text, drops index 2 and sets "12"; the new path replaces the range from 2 to 3 with nothing and also leaves "12".

The edges come out alike. Delete on an empty field does nothing today because of the length check, and that check stays, now in one place for both pages. If a field has a limit of four and holds "1234", a tap on "5" currently builds "12345", which the length filter cuts back to "1234"; with the range change the filter rejects the extra character and "1234" remains. A key still goes to the end wherever the caret is, since the position comes from the length and not from the selection.

Two things on screen can differ. setText puts the caret back at the start, while a change in place leaves it after the last character unless the user has moved it, which is the more natural spot. Also, if the fields use the platform's password masking, a character added in place is probably shown for a moment when the device's show-passwords setting is on, because the masking then sees a single-character change. Both are ordinary text field behaviour, and neither touches the value that is read later.

Nothing changes for the code that opens the dialog: the pager adapter creates it, calls setStaff and shows it, and none of that involves the keypad. The routing by the flipper index tag also keeps its meaning, with 0 selecting the entry field and anything else the confirmation field; onClick just picks the field first and then makes one call.

A test should pin the text after a mixed sequence such as "1", "#", "*", delete on both pages, and repeat it with a numeric input type, since that is where a careless version fails. It should also cover delete on an empty field and a tap at the length limit. To guard the purpose itself, it can hold the object returned by getText before a tap and assert that the field still returns the same one afterwards.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,16 +112,16 @@
         String value = v.getTag().toString();
 
         // the flipper index tag tells which input the key belongs to (0 = password, 1 = confirmation)
+        EditText input;
         if(v.getTag(R.id.password_fragment_flipper_index).equals(0)){
-            // Appends to the current text rather than inserting at the cursor, because the soft
-            // keyboard is hidden and the keypad is the only input.
-            value = passwordInput.getText() + value;
-            passwordInput.setText(value);
+            input = passwordInput;
         }
         else {
-            value = confirmInput.getText() + value;
-            confirmInput.setText(value);
-        }
+            input = confirmInput;
+        }
+        // Adds at the end of the current text rather than at the cursor, because the soft
+        // keyboard is hidden and the keypad is the only input.
+        replaceTail(input, input.getText().length(), value);
     }
 
     @NonNull
@@ -232,14 +234,7 @@
             public void onClick(View v) {
                 // Removes the last character; an empty field is left as it is. For example "123"
                 // becomes "12".
-                String string = passwordInput.getText().toString();
-                StringBuilder text = new StringBuilder(string);
-                int length = text.length();
-                if (length > 0) {
-                    length = length - 1;
-                    text.deleteCharAt(length);
-                    passwordInput.setText(text);
-                }
+                deleteLast(passwordInput);
             }
         });
 
@@ -368,18 +363,35 @@
             @Override
             public void onClick(View v) {
                 // Same trimming as the first page's delete, applied to the confirmation field.
-                String string = confirmInput.getText().toString();
-                StringBuilder text = new StringBuilder(string);
-                int length = text.length();
-                if (length > 0) {
-                    length = length - 1;
-                    text.deleteCharAt(length);
-                    confirmInput.setText(text);
-                }
+                deleteLast(confirmInput);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Removes the last character of the input; an empty input is left as it is.
+     */
+    private void deleteLast(EditText input) {
+        int length = input.getText().length();
+        if (length > 0) {
+            replaceTail(input, length - 1, "");
+        }
+    }
+
+    /**
+     * Replaces the input's text from start to its end with value. The Editable on screen is
+     * changed in place, because setText would rebuild the whole field on every key press.
+     */
+    private void replaceTail(EditText input, int start, String value) {
+        Editable text = input.getText();
+        // Only the view's own filters may run, as with setText. The Editable can also carry the
+        // field's key listener as a filter, and a numeric one would drop "#" and "*".
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(input.getFilters());
+        text.replace(start, text.length(), value);
+        text.setFilters(filters);
     }
 
 
